saveObject and readObject each build the serialized, Base64-encoded form of an object by hand, tangled up with the preference access and error handling. The two halves of one stored format sit in separate methods with nothing tying them together. That makes them hard to keep in step or check on their own. The codec should live in one pair of places. The text kept in share_data and the null-on-failure behaviour must stay exactly as they are.

Today saveObject opens a ByteArrayOutputStream, wraps it in an ObjectOutputStream, writes the object, closes the stream, and turns the bytes into text with Base64.encodeToString(..., Base64.DEFAULT). All of that happens inside the same try that also writes the text into FILE_NAME. readObject does the reverse inline: Base64.decode with the same flag, an ObjectInputStream over the bytes, readObject, then close, again inside the try that turns any failure into a logged null. The format is therefore defined twice, once for each direction, and each copy is mixed with SharedPreferences calls. A change to one side, such as a different Base64 flag, could easily miss the other. Neither side can be exercised without a Context.

I want the encoding and the decoding as two private static functions placed next to each other at the end of the class. They touch no Context and do no error handling, and both simply declare throws Exception. The public methods keep the preference access and the existing catch blocks, so saveObject still swallows and prints failures, and readObject still returns null when the key is absent or decoding fails. I keep the stream calls in the same order, with close after readObject rather than in a finally or try-with-resources. That way the moved code behaves identically instead of quietly changing when streams are closed on a failure path. I also keep the preference lookup out of the helpers, because put, contains and clear use FILE_NAME directly too, and pulling only these two into a Context-taking helper would not simplify anything.

Edge cases follow the old paths. A null object passed to saveObject is serialized as a null reference by ObjectOutputStream and decodes back to null, as before. Malformed stored text makes Base64.decode throw IllegalArgumentException, and bytes that no longer match a class make readObject throw. Both propagate out of the decoding helper into readObject's catch (Exception e) and give null, exactly as the inline code did. No imports change, because the helpers use only the stream and Base64 classes the file already imports.

For example, saving a UserInfo under "userinfo" stores the same Base64.DEFAULT text as before, because the same calls produce it. So logins saved by the current build still read back through readObject, which matters since BaseActivity and MyFragment cast that result straight to UserInfo. Stored text such as "not base64!" gives null before and after. A missing key returns null before any decoding is attempted, so it is unchanged too.

A test should pin the stored format. Under Robolectric, saveObject then readObject of a UserInfo should round-trip to an equal object. The string found under the key in share_data should decode with Base64.DEFAULT and an ObjectInputStream to that same object. Garbage text under the key should still give null rather than an exception.

@@ -86,11 +86,7 @@
 
     public static void saveObject(Context context, String key, Serializable object) {
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
-            oos.writeObject(object);
-            oos.close();
-            String value = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+            String value = encode(object);
             context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().putString(key, value).apply();
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,10 +101,7 @@
         try {
             // Any failure, such as bytes that no longer match the class, is logged and returns
             // null.
-            ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(value, Base64.DEFAULT)));
-            Object object = ois.readObject();
-            ois.close();
-            return object;
+            return decode(value);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -125,4 +118,21 @@
         }
         sp.edit().clear().apply();
     }
+
+    // 对象 -> Java 序列化字节 -> Base64 文本，即 saveObject 存进 FILE_NAME 的格式
+    private static String encode(Serializable object) throws Exception {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(baos);
+        oos.writeObject(object);
+        oos.close();
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+    }
+
+    // encode 的逆过程；失败时抛出异常，由 readObject 处理
+    private static Object decode(String value) throws Exception {
+        ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(value, Base64.DEFAULT)));
+        Object object = ois.readObject();
+        ois.close();
+        return object;
+    }
 }
